The methods that turn an HTTP reply into a group, a set of group values, a public account or a list of search results disagree about the payload they accept. Three of them only understand JSON text, while the public account search only understands an already parsed JSON object. A good reply in the other form comes back as if the request had failed. Each of these methods should read a successful reply in either form and give the same result for the same content. Replies that are unusable today should keep giving null or empty values.

Four methods here take an HttpResponse, and each opens it by hand. They agree on the outer gates: the response has to be an HttpActionResponse and its state code has to be 0. They part ways on the next step, where the payload returned by getResponseData becomes something to read fields from. That value can evidently be of more than one type, because the methods themselves treat it as different things.

changeGroupContactInfo, getGroupInfoContentValues and the HttpResponse version of getPublicAccountContact all cast the payload to String and parse it. If the payload is already a JSONObject, the cast throws ClassCastException. The surrounding catch for Exception prints it, and the method returns what it had at the start: null for the two beans, an empty ContentValues for the third. Nothing was wrong with the data itself.

changePublicSearchList has the opposite limit. It tests whether the payload is a JSONObject and does nothing otherwise, so JSON text is skipped without even a stack trace and the caller receives null. This case is harder to diagnose than the cast, because nothing at all is printed when the reply is ignored.

Which form arrives is probably decided by how the request was set up on the HTTP side, and I would have to check there to know when each occurs. The parsing code should not depend on it, though. GroupProcessing and PublicAccountProcessing hand the response straight to these methods, so a change in how a request is issued could turn a working screen into an apparent failure with no change in what the server sends.

One small fix would be to add an instanceof test to each of the four methods. That would work, but it would leave four copies of the gates and now four copies of the conversion as well, and the present disagreement comes from exactly that kind of copying. I prefer a single private method, getReplyJson, that applies the type and state gates, accepts both forms and returns the JSONObject, with all four readers going through it.

Another option is to call toString on whatever arrives and parse the result again. It is shorter, but it serialises and reparses an object that is already in memory, and it would try to parse unrelated types by their textual form. Two explicit checks say plainly what is supported: a JSONObject is returned as it stands, a String is parsed, and any other payload gives null.

getReplyJson declares JSONException instead of catching it. Each reader already has a try block that catches Exception and prints the trace, so malformed text ends up where it does today for the three text readers, with the same return value. If the helper swallowed the exception itself, there would be a second place deciding how a parse failure is handled, and the readers would no longer be the ones that choose their fallback.

Take a search reply whose payload is the text {"resultCode":"0","resultMessage":[{"name":"News"}]}. At present the instanceof JSONObject test is false and changePublicSearchList returns null. With the shared method the text is parsed, resultCode reads as "0", resultMessage is an array, and that array goes on to the JSONArray overload, whose list is returned. The same content delivered as a JSONObject takes the same route from the resultCode check onward.

In the other direction, take a group reply whose payload is a JSONObject holding code 200 and a body. Today changeGroupContactInfo fails on the cast and returns null, and getGroupInfoContentValues fails likewise and returns an empty ContentValues. Afterwards the object is used directly, code compares equal to 200, and the first method calls getGroupInfo while the second goes on to build its body object from the "body" field as it does for text.

The gates keep their meaning. A null response fails the instanceof test, so getStateCode is never called on it, and a nonzero state code still stops before the payload is touched. Because the helper reports these cases with null, each reader has to test for null before reading code, resultCode or resultMessage. The group readers still require code to be 200 with a default of 0, and the search still requires resultCode to equal "0" and resultMessage to be an array.

A few failures change in what they print, though not in what they return. A null payload, or one of some unrelated type, currently makes the text readers throw and print a trace; now they get null from the helper and return quietly, as the search already does. Conversely, malformed text given to the search now reaches the parser and leaves a trace in its catch, where it used to be ignored. I think both are acceptable, since the return values stay null or empty.

Returning the existing JSONObject instead of a copy means the reader works on the same instance the response holds. Inside these four methods the object is only read through the opt methods, so I see no reason to pay for a copy. The order of keys or the spacing of the text has no bearing on the result either, because every field is looked up by name.

Two comments would become false. The one in getPublicAccountContact contrasts its String cast with the search expecting a JSONObject, and that contrast disappears. The one in the search lists a payload that is not a JSONObject among the reasons for null, which has to become a payload that holds no JSON object. The class comment should also say that the data may come as text or as an object, since that is now a property of every reader. The public signatures stay as they are, so the callers compile unchanged.

A test should run each of the four readers twice with the same content, once as text and once as a JSONObject, and compare the outcomes field by field. For the text group and account replies and the object search reply it pins down today's behaviour; for the opposite forms it pins down the new one. Beside that I would keep cases for a null response, a nonzero state code, a null payload, malformed text, a group code other than 200 and a resultCode other than "0", each expecting null, or an empty ContentValues from getGroupInfoContentValues.

@@ -1,7 +1,8 @@
 /*
  * Turns server HTTP replies and JSON into chat beans for groups, group announcements and public
  * accounts, and packs a string list into a JSONArray. The three methods that take an HttpResponse
- * first check that it is an HttpActionResponse with state code 0. They then parse its data and
+ * first check that it is an HttpActionResponse with state code 0. They then read its data, which
+ * may be JSON text or a ready JSONObject (see getReplyJson), and
  * pass the inner JSON to an object-level parser that builds the bean. Group parsing keeps only the
  * username part of the server's groupId JID and maps the numeric group type to a string through
  * getGroupType. Most parse failures are caught and printed, so callers get null, an empty
@@ -35,19 +36,9 @@
 		// Stays null unless every gate passes: an HttpActionResponse, state code 0, and JSON whose
 		// "code" is 200. A missing "code" reads as 0 and so also yields null.
 		GroupContact groupContact = null;
-
-		if (!(response instanceof HttpActionResponse)) {
-			return groupContact;
-		}
-		if (response.getStateCode() != 0) {
-			return groupContact;
-		}
-		try {
-			String responseData = (String) ((HttpActionResponse) response)
-					.getResponseData();
-			JSONObject jsonObject = new JSONObject(responseData);
-			int code = jsonObject.optInt("code", 0);
-			if (200 == code) {
+		try {
+			JSONObject jsonObject = getReplyJson(response);
+			if (jsonObject != null && 200 == jsonObject.optInt("code", 0)) {
 				groupContact = getGroupInfo(jsonObject);
 			}
 		} catch (Exception e) {
@@ -101,19 +92,9 @@
 		// Never returns null: a failed gate or a parse error gives an empty ContentValues, and an
 		// exception midway leaves only the keys put so far.
 		ContentValues values = new ContentValues();
-
-		if (!(response instanceof HttpActionResponse)) {
-			return values;
-		}
-		if (response.getStateCode() != 0) {
-			return values;
-		}
-		try {
-			String responseData = (String) ((HttpActionResponse) response)
-					.getResponseData();
-			JSONObject jsonObject = new JSONObject(responseData);
-			int code = jsonObject.optInt("code", 0);
-			if (200 == code) {
+		try {
+			JSONObject jsonObject = getReplyJson(response);
+			if (jsonObject != null && 200 == jsonObject.optInt("code", 0)) {
 				JSONObject body = new JSONObject(
 						jsonObject.optString("body"));
 				String groupId = body.optString("groupId");
@@ -211,24 +192,19 @@
 	 */
 	public PublicAccountContact getPublicAccountContact(HttpResponse response) {
 		// Returns null unless the reply passes the type and state-code gates and carries a
-		// "resultMessage" object. The payload is cast to String here, whereas
-		// changePublicSearchList(HttpResponse) expects a JSONObject.
+		// "resultMessage" object.
 		PublicAccountContact publicAccountContact = null;
-		if (response instanceof HttpActionResponse) {
-			if (response.getStateCode() == 0) {
-				try {
-					String responseData = (String) ((HttpActionResponse) response)
-							.getResponseData();
-					JSONObject jsonObject = new JSONObject(responseData);
-					JSONObject resultMessage = jsonObject
-							.optJSONObject("resultMessage");
-					if (resultMessage != null) {
-						publicAccountContact = getPublicAccountContact(resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			JSONObject jsonObject = getReplyJson(response);
+			if (jsonObject != null) {
+				JSONObject resultMessage = jsonObject
+						.optJSONObject("resultMessage");
+				if (resultMessage != null) {
+					publicAccountContact = getPublicAccountContact(resultMessage);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return publicAccountContact;
 	}
@@ -297,31 +273,45 @@
 	 * */
 	public List<PublicAccountContact> changePublicSearchList(HttpResponse response) {
 		// Returns null, not an empty list, when any gate fails: wrong response type, nonzero state
-		// code, a payload that is not a JSONObject, a resultCode other than "0", or no
+		// code, a payload that holds no JSON object, a resultCode other than "0", or no
 		// "resultMessage" array.
 		List<PublicAccountContact> publicAccountContacts = null;
-		if (response instanceof HttpActionResponse) {
-			if (response.getStateCode() == 0) {
-				try {
-					Object responseData = ((HttpActionResponse) response)
-							.getResponseData();
-					if (responseData instanceof JSONObject) {
-						JSONObject jsonObject = (JSONObject) responseData;
-						String resultCode = jsonObject.optString("resultCode");
-						if (resultCode.equals("0")) {
-							JSONArray jsonArray = jsonObject
-									.optJSONArray("resultMessage");
-							if (jsonArray != null) {
-								publicAccountContacts = changePublicSearchList(jsonArray);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			JSONObject jsonObject = getReplyJson(response);
+			if (jsonObject != null
+					&& "0".equals(jsonObject.optString("resultCode"))) {
+				JSONArray jsonArray = jsonObject.optJSONArray("resultMessage");
+				if (jsonArray != null) {
+					publicAccountContacts = changePublicSearchList(jsonArray);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return publicAccountContacts;
+	}
+
+	/**
+	 * 读取应答中的JSON数据,兼容字符串和JSONObject两种形式
+	 * 
+	 * @param response
+	 */
+	private JSONObject getReplyJson(HttpResponse response)
+			throws JSONException {
+		// Returns null for a wrong response type, a nonzero state code or a payload that is
+		// neither text nor a JSONObject. Malformed text throws JSONException to the caller.
+		if (!(response instanceof HttpActionResponse)
+				|| response.getStateCode() != 0) {
+			return null;
+		}
+		Object responseData = ((HttpActionResponse) response).getResponseData();
+		if (responseData instanceof JSONObject) {
+			return (JSONObject) responseData;
+		}
+		if (responseData instanceof String) {
+			return new JSONObject((String) responseData);
+		}
+		return null;
 	}
 
 	public JSONArray listToJson(List<String> list) {
